On the feedback screen, pressing commit only gives the user a visible result when the server accepts the feedback. When the server rejects it, nothing happens: no message appears and the screen just stays open, so the user cannot tell whether the text was sent, is still pending, or failed. A reply that cannot be read is just as silent. A success that arrives without a server message shows an empty toast. The user should always learn how the submission ended: the server's reason when it gives one, and a clear fixed text when it does not.

Today the commit button builds a SaveFeedBackRq from the edit box and shows the validation message if there is one. Otherwise it sends the request through the presenter with request code 8. The reply arrives in callback with what equal to 8. There, the only branch that does anything is response.isSucceed(): it toasts response.getMsg() and calls finish(). There is no else. A failed response falls through to the break, and the user sees no sign that anything happened. The comment above the case says the screen stays open with the typed text kept, which is true, but the user has no way to know why.

The whole switch is wrapped in a try whose catch only calls e.printStackTrace(). If the presenter probably hands back a null response on some error path, response.isSucceed() throws a NullPointerException. It is swallowed, and the screen is silent again. So there are two silent outcomes: a readable failure and an unreadable reply.

There is a third, smaller gap on the success path. The toast shows whatever getMsg() returns. If the server sends an empty or missing message, the user gets an empty toast, or a literal "null", just before the screen closes. For a feedback form, where the user wants confirmation that the text went through, that is a poor ending.

I want every reply to request 8 to end in a message with real text. A success shows the server's message, or "提交成功" when that message is empty. A failure shows the server's message, or "提交失败，请稍后重试" when that is empty. A reply that throws while being handled shows the failure text. Only success closes the screen, as now, so the typed text is kept for another try.

To keep the fallback logic in one place, I add a small private helper. It takes the server message as a CharSequence and a fallback String. It toasts the fallback when TextUtils.isEmpty says the message is empty or null, and the message itself otherwise. TextUtils is the platform helper, so it needs an import next to the other android imports. The ternary of a CharSequence and a String has type CharSequence, which goes to the same ToastUtils.showShort overload already used. The two fallback texts become constants at the top of the class, so the success and failure wording sit together and the callback stays readable.

I considered a second way, which the code itself suggests: disable the commit button while the request is out and re-enable it on failure. That would also stop duplicate submissions. But the request is already sent with the true flag, which probably shows a blocking progress dialog. I also cannot be sure that callback runs for every network error, and if it does not, the button would stay disabled for good. Reporting the outcome needs no such assumption, so I stay with that. In the catch, I check what == 8 so an exception for some other code, if one ever comes through this callback, does not produce a feedback-failure toast.

Edge cases. On success, the helper now always passes non-null text to the toast, so the toast no longer risks getting null before finish(). That means finish() is not skipped by a toast problem on the success path. In the catch, the helper is called with null and the failure fallback, so it always shows the fixed text. If the exception was thrown by the success toast itself, the user would see the failure text even though the server accepted the feedback. That ordering is unlikely now that the toast text is never empty. The class header comment and the comment above case 8 both describe what happens on each path, so both need to mention the failure message.

Two examples. First, the server rejects the feedback with isSucceed() false and getMsg() "内容过长". Today nothing is shown and the screen stays open. With the change, the toast shows "内容过长" and the screen stays open with the text kept. Second, the server accepts with isSucceed() true and getMsg() "". Today an empty toast appears and the screen closes. With the change, the toast reads "提交成功" and the screen closes. A failure with a null message now shows "提交失败，请稍后重试" instead of nothing.

A test should pin down four things. A failed response toasts the server's message and does not finish. A failed response with an empty message toasts the failure fallback. A successful response with an empty message toasts the success fallback and finishes. A null response for code 8 is caught and toasts the failure fallback without crashing. Nothing changes for callers: the route, the fields used by the view binding, and the class used by the settings test stay as they are.

@@ -2,12 +2,15 @@
  * Lets the user send feedback text: the commit button builds a SaveFeedBackRq from the edit box,
  * shows its validation message if it has one, and otherwise sends it through the presenter with
  * request code 8. The reply comes back in callback under that same code, where a success shows the
- * server message and closes the screen.
+ * server message and closes the screen, and a failure shows the server message while the screen
+ * stays open. When the server sends no message, a fixed text is shown instead so the user always
+ * learns how the submission ended.
  */
 package com.dalnetra.lqservice.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,10 @@
 
 @Route(path = "/controllers/FeedBack")
 public class FeedBackActivity extends BasicsImplActivity {
+
+    // Shown when the server answers without a message of its own.
+    private static final String MSG_FEEDBACK_SUCCEED = "提交成功";
+    private static final String MSG_FEEDBACK_FAILED = "提交失败，请稍后重试";
 
 
     @BindView(R.id.topbar)
@@ -65,16 +72,31 @@
         try {
             switch (what) {
                 // 8 matches the request code passed in onRxClick; only a successful response
-                // closes the screen, otherwise it stays open with the typed text kept.
+                // closes the screen, otherwise it stays open with the typed text kept so the
+                // user can try again, and the reason for the failure is shown.
                 case 8:
                     if (response.isSucceed()) {
-                        ToastUtils.showShort(response.getMsg());
+                        showResultMsg(response.getMsg(), MSG_FEEDBACK_SUCCEED);
                         finish();
+                    } else {
+                        showResultMsg(response.getMsg(), MSG_FEEDBACK_FAILED);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply for the feedback request that could not be read still has to tell the
+            // user that nothing was confirmed, instead of leaving the screen silent.
+            if (what == 8) {
+                showResultMsg(null, MSG_FEEDBACK_FAILED);
+            }
         }
     }
+
+    /**
+     * Shows the message the server sent, or the given fallback when it sent an empty one or none.
+     */
+    private void showResultMsg(@Nullable CharSequence msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
